The ClassPower journey tests are hard to read because almost every step is a separate `tap` line, so a walk through four or five buttons takes as many lines. The department book list form is filled one field at a time inside the test body. Worse, every on-screen check is a bare `assertTrue(text().contains(...))`, so when one fails the output says only that it was false. It does not show what the screen held. I want the journeys to read as a short sequence of steps, with every check kept exactly as strict as today. A failing check should report the expected text alongside the actual screen text.

The three journeys drive a `Screen` through long runs of single `screen.tap(...)` calls. The teacher journey alone taps "Terug", "Terug", "Skoonmaakregister", "Stel spanne op / hersien rooster" and "Stoor spanindeling" on five consecutive lines. The backup journey repeats the "Klasse" then "Instellings en rugsteun" pair on both phones. Each of these runs is one intent, such as reaching the cleaning roster or opening the restore picker. Spread over many lines, the intent is hard to see and the assertions get buried between the taps.

The other repeated shape is the check itself. It appears five times as `assertTrue(screen.text().contains("..."))` or the same on `other`. JUnit's `assertTrue` without a message fails with a bare `AssertionError`. If, say, the vote screen showed "Stemme aanvaar: 0 / 3" because a learner was dropped, the failure would not say so. Someone would have to rerun the test with prints to find out.

I want two small private static helpers at the bottom of the class. The first takes a `Screen` and a varargs list of labels and taps each in order. The second asserts that the screen text contains an expected string and builds the failure message from the expected text and the current `screen.text()`. A third helper fills the department book list form from grade, subject, title, edition and supplier, then taps "Add title". It gives those five `type` calls one name that matches what the step means in the journey.

I considered a helper that opens "Klasse" and "Instellings en rugsteun" specifically, since that pair appears twice. But the varargs tap helper already turns each of those sequences into one readable line. A dedicated helper would only hide two labels behind a name and save nothing. The vote form uses only two fields, and both vote-creation calls stay in the one test, so a vote helper would be a one-use wrapper. I leave `type` calls for the vote inline for the same reason.

The book list is different because its five labels ("Grade e.g. 8", "Subject e.g. Afrikaans FAL", "Book title", "Edition", "Department / supplied by") are form plumbing. The values are what the test is actually about. Passing "8", "Wiskunde", "Platinum Wiskunde", "2" and "DBE" as arguments puts those values on one line. The assertion below can then be read against them directly. The comment above that assertion still holds, because it speaks of the typed values appearing in the grade-subject then title-edition layout. I keep the expected string literal as it is rather than computing it from the arguments, so the layout stays visible in the test.

Order matters for every tap sequence, so the helper iterates the varargs array front to back. Each call keeps the exact sequence the separate lines had today. In the teacher journey, the first tap sequence is "ClassPower", "Stemdag / Vote", "Nuwe klasstemming". The second is the five-label run ending in "Stoor spanindeling". The third is "Terug", "Handboekbeheer", "Department book list". In the backup journey, the save side becomes "Klasse", "Instellings en rugsteun", "Stoor rugsteun van onderwyserdata", "Stoor". The restore side becomes "Klasse", "Instellings en rugsteun", "Herstel rugsteun van onderwyserdata". The retry after the refusal becomes "OK", "Herstel rugsteun van onderwyserdata". The `pick` calls, `screen.save()` and the final "Restore" tap stay as single calls, since they sit between steps that need their own lines.

No check gets weaker. The assertion helper still uses `contains` on the same `text()` result with the same expected strings: "Stemme aanvaar: 0 / 4", "weergawe 1", the book line, "Nog geen klasregisters ontvang nie." and "Not a teacher backup.". It only adds a message. The `assertEquals` on "Thandi Mokoena" after the restore already gives a useful message, so it stays untouched. The setup that adds three learners with phones ending 2, 3 and 4 is unchanged, and so is its comment about the "0 / 4" count.

Here is a concrete case. Suppose the vote screen rendered "Stemme aanvaar: 0 / 3". Today the run reports only an `AssertionError` with no text at the `assertTrue` line. With the helper, the message reads `Expected "Stemme aanvaar: 0 / 4" on screen:` followed by the full screen text, which includes "0 / 3". That points straight at the learner count.

Here is another. If the book list joined its fields differently, say "Grade 8 - Wiskunde", the new message would show the expected line with "·" next to the actual rendering. The difference in separators is then obvious without a debugger.

One edge to watch is that `screen.text()` is called twice in the assertion helper, once for the check and once for the message. The message is only built as a string argument, so the second call does happen on every check. Reading text from the `Screen` helper is presumably side-effect free, since the existing tests call it freely between taps. So this should not change behaviour, though it is worth keeping in mind if that helper ever starts consuming state. An empty varargs call would simply tap nothing, which is harmless, and none of the journeys pass an empty list.

The helpers are private and static and live in this test class, so nothing else in the program can depend on them. The three test method names stay as they are, so test reports and any filters on them keep working. I need no new imports, because `assertTrue` is already statically imported and the helpers use only `Screen` methods the tests already call: `tap`, `type` and `text`. What each test should pin down stays the same. The teacher reaches a vote with four eligible voters, a first roster version and a listed book. The learner reaches an empty registers list. A wrong file is refused before a real teacher backup restores the class with its first student.

@@ -28,32 +28,19 @@
         // reports "0 / 4".
         for (int i = 2; i <= 4; i++) students.put(new JSONObject().put("name", "Leerder " + i).put("phone", "+2782123456" + i).put("code", QuizJourneyTest.CODE));
         Screen screen = new Screen(QuizJourneyTest.phone(state));
-        screen.tap("ClassPower");
-        screen.tap("Stemdag / Vote");
-        screen.tap("Nuwe klasstemming");
+        tapInOrder(screen, "ClassPower", "Stemdag / Vote", "Nuwe klasstemming");
         screen.type("Onderwerp", "Klasuitstappie");
         screen.type("Opsies · een per reël", "Dieretuin\nMuseum");
         screen.tap("Skep en open stemming");
-        assertTrue(screen.text().contains("Stemme aanvaar: 0 / 4"));
-        screen.tap("Terug");
-        screen.tap("Terug");
-        screen.tap("Skoonmaakregister");
-        screen.tap("Stel spanne op / hersien rooster");
-        screen.tap("Stoor spanindeling");
+        assertShows(screen, "Stemme aanvaar: 0 / 4");
+        tapInOrder(screen, "Terug", "Terug", "Skoonmaakregister", "Stel spanne op / hersien rooster", "Stoor spanindeling");
         // The first saved team layout is expected to be reported as version 1.
-        assertTrue(screen.text().contains("weergawe 1"));
-        screen.tap("Terug");
-        screen.tap("Handboekbeheer");
-        screen.tap("Department book list");
-        screen.type("Grade e.g. 8", "8");
-        screen.type("Subject e.g. Afrikaans FAL", "Wiskunde");
-        screen.type("Book title", "Platinum Wiskunde");
-        screen.type("Edition", "2");
-        screen.type("Department / supplied by", "DBE");
-        screen.tap("Add title");
+        assertShows(screen, "weergawe 1");
+        tapInOrder(screen, "Terug", "Handboekbeheer", "Department book list");
+        addBookTitle(screen, "8", "Wiskunde", "Platinum Wiskunde", "2", "DBE");
         // The book list line joins grade and subject, then title and edition, so the typed "8",
         // "Wiskunde", "Platinum Wiskunde" and "2" must appear in exactly that layout.
-        assertTrue(screen.text().contains("Grade 8 · Wiskunde\nPlatinum Wiskunde · 2"));
+        assertShows(screen, "Grade 8 · Wiskunde\nPlatinum Wiskunde · 2");
     }
 
     /**
@@ -62,18 +49,13 @@
      */
     @Test public void aLearnerReachesTheirRegistersThroughClassPower() throws Exception {
         Screen screen = new Screen(QuizJourneyTest.learnerPhone());
-        screen.tap("ClassPower");
-        screen.tap("Terug");
-        screen.tap("My registers en Siekeboeg/Siektesertifikaat");
-        assertTrue(screen.text().contains("Nog geen klasregisters ontvang nie."));
+        tapInOrder(screen, "ClassPower", "Terug", "My registers en Siekeboeg/Siektesertifikaat");
+        assertShows(screen, "Nog geen klasregisters ontvang nie.");
     }
 
     @Test public void aSavedBackupIsRestoredOnAnotherRunAndOtherFilesAreRefused() throws Exception {
         Screen screen = new Screen(QuizJourneyTest.phone(QuizJourneyTest.teacherState()));
-        screen.tap("Klasse");
-        screen.tap("Instellings en rugsteun");
-        screen.tap("Stoor rugsteun van onderwyserdata");
-        screen.tap("Stoor");
+        tapInOrder(screen, "Klasse", "Instellings en rugsteun", "Stoor rugsteun van onderwyserdata", "Stoor");
         // screen.save returns the text the app wrote for the backup, which is then fed to a second
         // phone as a picked file.
         String backup = screen.save();
@@ -82,19 +64,36 @@
         // restore can only have come from the backup.
         MainActivity fresh = QuizJourneyTest.phone(new JSONObject().put("role", "teacher"));
         Screen other = new Screen(fresh);
-        other.tap("Klasse");
-        other.tap("Instellings en rugsteun");
-        other.tap("Herstel rugsteun van onderwyserdata");
+        tapInOrder(other, "Klasse", "Instellings en rugsteun", "Herstel rugsteun van onderwyserdata");
         // A JSON file whose role is student must be refused before the real backup is tried, and
         // the dialog is dismissed with OK before retrying.
         other.pick("notes.json", "{\"role\":\"student\"}");
-        assertTrue(other.text().contains("Not a teacher backup."));
-        other.tap("OK");
-        other.tap("Herstel rugsteun van onderwyserdata");
+        assertShows(other, "Not a teacher backup.");
+        tapInOrder(other, "OK", "Herstel rugsteun van onderwyserdata");
         other.pick("teacher-private-backup.json", backup);
         other.tap("Restore");
         // The restored selected class must hold the first student from teacherState, proving
         // classes and students came across.
         assertEquals("Thandi Mokoena", Classrooms.selected(fresh.state).getJSONArray("students").getJSONObject(0).getString("name"));
     }
+
+    /** Taps each label on the screen in the order given. */
+    private static void tapInOrder(Screen screen, String... labels) {
+        for (String label : labels) screen.tap(label);
+    }
+
+    /** Fails with the whole screen text when the expected text is not shown. */
+    private static void assertShows(Screen screen, String expected) {
+        assertTrue("Expected \"" + expected + "\" on screen:\n" + screen.text(), screen.text().contains(expected));
+    }
+
+    /** Fills the department book list form with the given values and adds the title. */
+    private static void addBookTitle(Screen screen, String grade, String subject, String title, String edition, String supplier) {
+        screen.type("Grade e.g. 8", grade);
+        screen.type("Subject e.g. Afrikaans FAL", subject);
+        screen.type("Book title", title);
+        screen.type("Edition", edition);
+        screen.type("Department / supplied by", supplier);
+        screen.tap("Add title");
+    }
 }
